When the app picker journey is embedded in a screen instead of shown as a dialog, closing the picker goes unnoticed, so the host keeps an empty container. The host should be told of the dismissal, and for which source and extension point. Dialog behaviour must not change.

The observer on `appPickerDismissed` acts only when `isDialog && it` holds, and then calls `dismiss()`. With `isDialog` false, a true value is dropped, as the comment above the observer admits. An embedded journey therefore learns that its picker has closed and tells nobody. The host is probably left with an empty container unless it watches the router by some other route.

Calling `dismiss()` in both modes is not the answer, because an embedded fragment belongs to the layout of its host, and the host should decide whether to remove it, replace it or navigate back. A fragment result on `parentFragmentManager` suits this: it needs no host interface or cast, and the fragment manager keeps the result until a listener is started. A callback passed in at creation would be lost when the fragment is recreated. The bundle carries `sourceId` and `extensionPoint` under the existing `SOURCE_ID` and `EXTENSION_POINT` keys, so a host with several journeys can tell them apart. The request key becomes a public constant beside those two, since hosts have to listen under it.

With `isDialog` false and a dismissed value of true, the present condition is false and nothing happens; the new code posts one result holding the two values. With both true, the old and the new code each call `dismiss()`, and no result is posted. This second case covers the existing caller that opens the journey for a conversation, since it passes true for the dialog flag. A false value still does nothing in either mode.

If `appPickerDismissed` replays its last value to a new observer, an embedded journey whose view is recreated posts the result again, so hosts should treat it as idempotent. A test should host the fragment with the flag off, emit true, and check that the listener receives both values. It should also check that false posts nothing, and that dialog mode dismisses without posting a result.

@@ -76,10 +76,21 @@
             )
         }
 
-        // The observer is tied to the view's lifecycle and is removed with the view. When the
-        // fragment is not a dialog, a true value is ignored here.
+        // The observer is tied to the view's lifecycle and is removed with the view. A dialog
+        // dismisses itself, while an embedded journey reports to its host, which decides what
+        // to do with the container.
         appPickerRouterVM.appPickerDismissed.observe(viewLifecycleOwner) {
-            if (isDialog && it) dismiss()
+            if (isDialog && it) {
+                dismiss()
+            } else if (it) {
+                parentFragmentManager.setFragmentResult(
+                    RESULT_PICKER_DISMISSED,
+                    Bundle().apply {
+                        putSerializable(EXTENSION_POINT, extensionPoint)
+                        putSerializable(SOURCE_ID, sourceId)
+                    }
+                )
+            }
         }
 
         return FragmentAppPickerContainerBinding.inflate(
@@ -125,5 +136,9 @@
 
         const val SOURCE_ID = "sourceId"
         const val EXTENSION_POINT = "extensionPoint"
+
+        // Fragment result key for hosts that embed the journey. The result bundle holds
+        // SOURCE_ID and EXTENSION_POINT. It is not sent when the journey runs as a dialog.
+        const val RESULT_PICKER_DISMISSED = "appPickerJourneyDismissed"
     }
 }
